The personalized format, weight and dashboard strategies can only be picked up from class names fixed in the strategy manager. A build or test that wants a different implementation has to ship a class under exactly one of those names, and the weight strategy cannot be personalized at all because its name is the default class. Each of the three class names should be overridable at start-up through a system property, falling back to today's names when none is set. A configured class of the wrong type should fall back to the default instead of breaking start-up.

Today each of the three public strategy fields is initialized by calling createStrategy with a constant class name and a default implementation class. createStrategy calls Class.forName on the name and instantiates the result. Any exception, such as a missing class or no usable no-arg constructor, lands in the catch, which logs "Personalized <simple name> is not exist!" and instantiates the default. The names themselves are private constants, so the only way to personalize a strategy is to put a class on the classpath under exactly that name. For the weight strategy this is impossible in practice: WEIGHT_STRATEGY_CLASS_NAME is the default class itself, so the default is always what loads.

I want each name to be configurable from outside the class without touching the code. The natural lever is a system property per strategy, read once during static initialization, because the fields are static finals built at class load and nothing else has a chance to run first. I add three private property keys next to the existing name constants and a small resolveClassName helper. It returns the trimmed property value when the property is set and non-blank, and the built-in name otherwise. If reading the property is refused with a SecurityException, the helper logs and uses the built-in name, so start-up never fails just because a property cannot be read. The fields then call createStrategy with resolveClassName(key, builtInName) instead of the bare constant.

I consider making the names settable through a public static setter instead. But the fields are initialized at class load, before any caller could invoke a setter on the same class, so a setter would either do nothing or force the fields to stop being final. Callers reach them as StrategyManager.SpeedFormatter, WeightConfigParser and DegreeCalculator directly, so those fields must keep their names and types. A system property fits the once-at-load model without changing that surface.

Opening the names to configuration exposes a weakness that the hard-coded names mostly hid. The cast in createStrategy is (T) cls.newInstance(), which under erasure checks nothing. A class of the wrong type is only caught at the assignment to the typed static field, as a ClassCastException. That happens inside static initialization, so it surfaces as an initializer error and leaves the whole class unusable. With a fixed name this needed a mistake in the source; with a property it takes one typo in a launch setting. So createStrategy needs to know the interface, not just the default implementation. defClass is the default implementation, and checking assignability against it would wrongly demand that a personalized class extend the default. I therefore add a type parameter of Class<T> for the interface and make defClass a Class<? extends T>. createDefaultStrategy stays as it is; its result, a subtype of T, assigns to the T local without a cast.

Inside the branch, when type.isAssignableFrom(cls) holds, the instance goes through type.cast, which turns the unchecked cast into a checked one. Otherwise the method logs the full class name with the expected interface's simple name and instantiates the default, the same way as every other failure. The comment about the unchecked cast becomes false and gets replaced. The header comment and the field comment get reworded to mention the property override and the interface check. The cls == null branch stays. Class.forName never returns null, but removing it is not part of this change.

Two examples. With no properties set, the format field resolves "com.calbelix.mobileiq.strategy.inter.impl.SpeedFormatStrategy" exactly as now. If that class is absent, the catch logs "Personalized SpeedFormatStrategy is not exist!" and SpeedFormatter is a SpeedFormatDefaultStrategy, the same result as today. With mobileiq.strategy.format set to "java.lang.String", the present code has no way to load that name at all. If a wrong-type class did sit under a fixed name, the field assignment would throw and class initialization would fail. Under the new lines String loads, is not an ISpeedFormatStrategy, the mismatch is logged, and the default formatter is used. With mobileiq.strategy.weight set to a class implementing ISpeedWeightStrategy, WeightConfigParser becomes that class, which was not possible before.

Edge cases: a blank or whitespace-only property counts as unset, and surrounding whitespace is trimmed, so a stray space does not turn a good name into a failed lookup. An abstract class or an interface that passes the assignability check still fails in newInstance and falls back through the catch. A configured name that does not exist behaves exactly like today's missing personalized class. When nothing is configured, every caller gets the same objects it gets today, and createStrategy stays private, so only the three initializers have to change.

A test should run with each property unset and assert that the fields hold the default implementations. It should set one property to a test implementation of the matching interface and assert that the field holds that type. It should set one to a class of an unrelated type and assert both that the field holds the default and that loading StrategyManager does not throw. Because the fields are static, each case probably needs its own class loader or forked JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds three display strategies once, when the class first loads. Each one is made by loading a
  * named class through reflection and instantiating it, and falls back to a default implementation
- * class if that fails. The weight strategy's name is the same as its default class, so that one is
- * the default class loaded through reflection.
+ * class if that fails. Each name can be overridden with a system property; without one, the
+ * built-in name is used. The weight strategy's built-in name is the same as its default class, so
+ * without an override that one is the default class loaded through reflection.
  */
 package com.calbelix.mobileiq.strategy;
 
@@ -22,19 +23,27 @@
     private static final String DASHBOARD_STRATEGY_CLASS_NAME = "com.calbelix.mobileiq.strategy.inter.impl.SpeedDashboardDegreeStrategy";
 
     /**
-     * Each field comes from the named class when it loads and instantiates, otherwise from the
-     * default class. It is null if the default also fails. The screens call them by these names,
-     * e.g. StrategyManager.SpeedFormatter.formatSpeedValue(rate).
+     * System properties that, when set to a non-blank class name, replace the built-in names above.
      */
-    public static final ISpeedFormatStrategy SpeedFormatter = createStrategy(FORMAT_STRATEGY_CLASS_NAME, SpeedFormatDefaultStrategy.class);
-    public static final ISpeedWeightStrategy WeightConfigParser = createStrategy(WEIGHT_STRATEGY_CLASS_NAME, SpeedWeightDefaultStrategy.class);
-    public static final ISpeedDashboardDegreeStrategy DegreeCalculator = createStrategy(DASHBOARD_STRATEGY_CLASS_NAME, SpeedDashboardDegreeDefaultStrategy.class);
+    private static final String FORMAT_STRATEGY_PROPERTY = "mobileiq.strategy.format";
+    private static final String WEIGHT_STRATEGY_PROPERTY = "mobileiq.strategy.weight";
+    private static final String DASHBOARD_STRATEGY_PROPERTY = "mobileiq.strategy.dashboard";
+
+    /**
+     * Each field comes from the class named by its system property, or by the built-in name when
+     * the property is unset or blank, provided that class loads, instantiates and implements the
+     * field's interface; otherwise from the default class. It is null if the default also fails.
+     * The screens call them by these names, e.g. StrategyManager.SpeedFormatter.formatSpeedValue(rate).
+     */
+    public static final ISpeedFormatStrategy SpeedFormatter = createStrategy(resolveClassName(FORMAT_STRATEGY_PROPERTY, FORMAT_STRATEGY_CLASS_NAME), ISpeedFormatStrategy.class, SpeedFormatDefaultStrategy.class);
+    public static final ISpeedWeightStrategy WeightConfigParser = createStrategy(resolveClassName(WEIGHT_STRATEGY_PROPERTY, WEIGHT_STRATEGY_CLASS_NAME), ISpeedWeightStrategy.class, SpeedWeightDefaultStrategy.class);
+    public static final ISpeedDashboardDegreeStrategy DegreeCalculator = createStrategy(resolveClassName(DASHBOARD_STRATEGY_PROPERTY, DASHBOARD_STRATEGY_CLASS_NAME), ISpeedDashboardDegreeStrategy.class, SpeedDashboardDegreeDefaultStrategy.class);
 
 
     /**
      * 按类名加载个性化策略，加载失败时使用默认实现
      */
-    private synchronized static <T> T createStrategy(String className, Class<T> defClass) {
+    private synchronized static <T> T createStrategy(String className, Class<T> type, Class<? extends T> defClass) {
         // Any failure in lookup or instantiation, such as an absent class or no public no-arg
         // constructor, goes to the catch and uses the default.
         Class<?> cls;
@@ -44,10 +53,15 @@
             if (cls == null) {
                 myClassImpl = createDefaultStrategy(defClass);
             } else {
-                // The cast is unchecked because of erasure. A loaded class of the wrong type is
-                // therefore not caught here; the check happens where the result is assigned to the
-                // typed field.
-                myClassImpl = (T) cls.newInstance();
+                // A loaded class that does not implement the strategy interface would otherwise
+                // fail the typed field's assignment and break class initialization, so it falls
+                // back to the default like any other failure.
+                if (type.isAssignableFrom(cls)) {
+                    myClassImpl = type.cast(cls.newInstance());
+                } else {
+                    Logger.debug(TAG, "Personalized " + cls.getName() + " is not a " + type.getSimpleName() + "!");
+                    myClassImpl = createDefaultStrategy(defClass);
+                }
             }
         } catch (Exception e) {
             // Logs only the simple class name. For example, the format lookup logs "Personalized
@@ -56,6 +70,22 @@
             myClassImpl = createDefaultStrategy(defClass);
         }
         return myClassImpl;
+    }
+
+    /**
+     * Returns the trimmed value of the system property when it is set and not blank, otherwise the
+     * built-in class name. A property that cannot be read counts as unset.
+     */
+    private static String resolveClassName(String propertyKey, String defaultName) {
+        String configured = null;
+        try {
+            configured = System.getProperty(propertyKey);
+        } catch (SecurityException e) {
+            Logger.debug(TAG, "Cannot read property " + propertyKey + ", using " + defaultName);
+        }
+        if (configured == null || configured.trim().length() == 0)
+            return defaultName;
+        return configured.trim();
     }
 
     /**
